The two ways of reading job object type and form links disagree about the same rows. The plain list gives each link's form name and business type name but only the id of its job object type, so a caller has to fetch the type's name, layer and shape details separately. The view grouped by job object type has those details, but returns the types in an arbitrary order unrelated to the link query. Both reads should describe a link's job object type equally fully, and the grouped view should keep the order the links come back in.

The class has two read paths over the same link rows, and they have drifted apart. `getList` loads two maps, business types and custom forms, and hands them to `toDto`. `getTypeInfoByBussinessTypeId` loads those two plus a third, the job object type map for the tenant, and does its own filling inline. The third map is what the plain list is missing.

The consequence sits in `toDto`. It copies same-named properties, sets the form name when the form id is known, sets the business type name when the business type id is known, and returns. Nothing there looks at the job object type, although the DTO it returns has setters for the type's name, from code, open layer flag, layer URL, shape type and shape type name, all of which the grouped method uses. A caller of the list probably gets only the type id and has to resolve the rest itself.

The second disagreement is order. The grouped method collects rows with the one-argument `Collectors.groupingBy`, which builds a `HashMap`, and then iterates its entries to build the result. The comment above it says outright that the output follows the map and not the query. For something that a screen probably renders as a list of types, that order means nothing, and it can shift when an unrelated type is linked and the map's layout changes.

Take three rows from the query with job object type ids "B", "A", "B". Under the present lines the `HashMap` places "A" and "B" by their hash codes, 65 and 66, so iteration yields A first and then B, and the result is A with one form followed by B with two. With a map that remembers insertion order, B comes first because its row came first, then A, and B still carries its two forms in row order.

For the plain list, take one row with form id "f1", business type id "b1" and job object type id "A", where all three ids are in their maps and the type's name is "Valve". Today the conversion fills the form name and the business type name and never touches the type name. Afterwards the same row also carries "Valve" as its type name, together with the from code, layer and shape values that the grouped view already shows for type A.

The smallest fix would be to pass a third map into `toDto` and paste the type block from the grouped method into it. I don't want that, because duplicated filling is exactly how the two paths came apart: the business type check already exists in both places in identical form, and the form lookup exists in both with a different target. A third copied block would leave the next added field with the same chance of landing in only one of them.

So I gather the three maps into a small private holder, `LinkLookups`, with one method per kind of filling. `loadLookups` builds it from the three services for a given tenant, and both reads ask it to fill the business type and the job object type on a DTO. The form lookup returns the found entry rather than setting anything, because its name goes to `setFormName` on the link DTO in one path and to `setTaulukonNimi` on a `CustomFormDTO` in the other.

Another route would be to make the grouped view out of the plain list, converting every row and then grouping the DTOs. That reads neatly but changes what a group carries: a converted row has its own copied properties, such as its form id, and a group DTO would inherit them from whichever row came first. The grouped DTO today starts empty and receives only the business type, the type, the forms and the job objects. I keep it starting empty and share only the filling.

The conditions stay as they are. Business type and type details are filled only when the id is not blank and the map contains it, so an unknown type still leaves a DTO with just its id. For forms, a blank or unknown id yields no entry and the name is not set; in the list that preserves whatever the property copy left there, and in the grouped view the form still appears with its id and no name. Rows with an empty type id are still dropped from the grouped view, while the plain list has no such filter and simply gets no type details for them.

For the order I use the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. A type's position is then fixed by its first row, and rows inside a type keep encounter order, which the default list collector already gave. I don't sort by name or id, since that would invent an ordering the data does not state. Whether the mapper's query itself has an explicit ordering still has to be checked; if it has none, the view is only as stable as what the database returns, but it at least agrees with the list for the same query.

There is a cost on the plain list: one more service call, `getJobObjectTypeMap`, per read. It happens once and before the loop, just as the other two maps are loaded, so it does not grow with the number of rows. The tenant id it receives is the one from the query that `getMapData` already takes. If some caller leaves that tenant unset, how the type service treats it is worth checking, because this path has not called it before.

The grouped method does the same service work as before: its three map loads move behind `loadLookups` in the same order, with the same tenant. Its signature is untouched, and so is that of `getList`. What callers can notice is limited to the type fields now being present in the list and the group order in the grouped view. Anyone who relied on the hash order would see a difference, but that order was never something to rely on.

Several comments become false along the way and need to follow. The class overview speaks only of display names and of maps passed into a per-row conversion; the field comment says the services fill names and job objects; the list method says both maps are loaded; and the grouping comment explains the `HashMap` behaviour. The description on `toDto` also has to mention the type details, including that a missing type leaves those fields as the copy left them.

A test with mocked services and mapper should pin three things. For `getList`, a row whose type is in the map comes back with all six type fields, and a row whose type is missing comes back with its id and without them. For the grouped view, rows typed "B", "A", "B" give B then A, with B's two forms in row order; that case fails on the present `HashMap` grouping, so it really guards the order. A form id absent from the form map should still produce a form entry that has an id and no name.

@@ -1,9 +1,10 @@
 /*
  * Links job object types to custom forms inside a business type, storing each link as a
  * PatrolJobObjectTypeForm row through the inherited MyBatis-Plus mapper. The read methods fetch
- * the rows and then add display names from lookup maps supplied by the business type, custom form
- * and job object type services. The maps are built once per call and passed into the per-row
- * conversion. getTypeInfoByBussinessTypeId also groups rows by job object type and attaches the
+ * the rows and then add names and job object type details from lookup maps supplied by the
+ * business type, custom form and job object type services. The maps are loaded once per call into
+ * a LinkLookups, which both read methods use to fill their DTOs. getTypeInfoByBussinessTypeId also
+ * groups rows by job object type, in the order the query returns them, and attaches the
  * matching job objects from the job object service. Writes check for an existing link before
  * inserting, and deletes go either by ids or by a parameter object.
  */
@@ -31,6 +32,7 @@
 import com.valdanix.zhsw.xcgl.service.api.patrol.config.PatrolJobObjectTypeFormService;
 import com.valdanix.zhsw.xcgl.service.api.patrol.config.PatrolJobObjectTypeService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,7 +56,7 @@
 
     /**
      * Lookup services are injected by name; only their map and list methods are used below, to
-     * fill names and job objects.
+     * fill names, job object type details and job objects.
      */
     @Resource
     private PatrolBusinessTypeService businessTypeService;
@@ -69,14 +71,13 @@
     public List<JobObjectTypeFormInfoDTO> getList(JobObjectTypeFormQueryDTO query) {
         List<JobObjectTypeFormInfoDTO> result = Lists.newArrayList();
 
-        // Both maps are loaded before the query so each row's conversion is a map lookup instead
-        // of a service call.
-        Map<String, BusinessTypeInfoDTO> bMap = businessTypeService.getTypeMap();
-        Map<String, CustomRpcDTO> cMap = customFormService.getMapData(query.getTenantId());
+        // All lookups are loaded before the query so each row's conversion is a map lookup
+        // instead of a service call.
+        LinkLookups lookups = loadLookups(query.getTenantId());
 
         List<PatrolJobObjectTypeForm> patrolJobObjectTypeForms = baseMapper.getListByParam(query);
         for (PatrolJobObjectTypeForm patrolJobObjectTypeForm : patrolJobObjectTypeForms) {
-            result.add(toDto(patrolJobObjectTypeForm, cMap, bMap));
+            result.add(toDto(patrolJobObjectTypeForm, lookups));
         }
         return result;
     }
@@ -110,9 +111,7 @@
     public List<JobObjectTypeFormInfoDTO> getTypeInfoByBussinessTypeId(String businessTypeId, String tenantId, String userId, String name, String divisionId, String areaId, String inspectionArea, Integer lastTimeType, String coordType) {
         List<JobObjectTypeFormInfoDTO> result = Lists.newArrayList();
 
-        Map<String, BusinessTypeInfoDTO> bMap = businessTypeService.getTypeMap();
-        Map<String, CustomRpcDTO> cMap = customFormService.getMapData(tenantId);
-        Map<String, JobObjectTypeInfoDTO> tMap = jobObjectTypeService.getJobObjectTypeMap(tenantId);
+        LinkLookups lookups = loadLookups(tenantId);
 
         // The query carries the business type and the tenant, so only this tenant's rows are
         // returned; tenantId also scopes the lookup maps and the job object search.
@@ -125,44 +124,21 @@
         if (CollUtil.isNotEmpty(datas)) {
             // Rows with an empty job object type id are dropped, and the rest are grouped by type.
             // For rows with type ids A, A, B the result holds two DTOs, with A carrying two forms.
-            // groupingBy uses a HashMap by default, so the output order follows the map and not
-            // the query.
+            // The LinkedHashMap keeps the types in the order their first row comes back from the
+            // query, and the rows of one type keep their own order.
             Map<String, List<PatrolJobObjectTypeForm>> dataMap = datas.stream()
-                    .filter(e -> StringUtils.isNotEmpty(e.getJobObjectTypeId())).collect(Collectors.groupingBy(PatrolJobObjectTypeForm::getJobObjectTypeId));
+                    .filter(e -> StringUtils.isNotEmpty(e.getJobObjectTypeId()))
+                    .collect(Collectors.groupingBy(PatrolJobObjectTypeForm::getJobObjectTypeId, LinkedHashMap::new, Collectors.toList()));
 
             for (Map.Entry<String, List<PatrolJobObjectTypeForm>> entry : dataMap.entrySet()) {
                 JobObjectTypeFormInfoDTO dto = new JobObjectTypeFormInfoDTO();
                 dto.setBusinessTypeId(businessTypeId);
+                dto.setJobObjectTypeId(entry.getKey());
                 // The business type id is the same for every group, so each DTO gets the same
-                // name.
-                if (StringUtils.isNotBlank(dto.getBusinessTypeId()) && bMap.containsKey(dto.getBusinessTypeId())) {
-                    dto.setBusinessTypeName(bMap.get(dto.getBusinessTypeId()).getName());
-                }
-                dto.setJobObjectTypeId(entry.getKey());
-                // Type details are copied only when the type is in the tenant's map; otherwise
-                // only the id is set.
-                if (StringUtils.isNotBlank(dto.getJobObjectTypeId()) && tMap.containsKey(dto.getJobObjectTypeId())) {
-                    JobObjectTypeInfoDTO jobObjectTypeInfoDTO = tMap.get(dto.getJobObjectTypeId());
-                    dto.setJobObjectTypeName(jobObjectTypeInfoDTO.getName());
-                    dto.setFromCode(jobObjectTypeInfoDTO.getFromCode());
-                    dto.setOpenLayer(jobObjectTypeInfoDTO.getOpenLayer());
-                    dto.setLayerUrl(jobObjectTypeInfoDTO.getLayerUrl());
-                    dto.setShapeType(jobObjectTypeInfoDTO.getShapeType());
-                    dto.setShapeTypeName(jobObjectTypeInfoDTO.getShapeTypeName());
-                }
-
-                List<CustomFormDTO> forms = Lists.newArrayList();
-                // One CustomFormDTO per row in the group; the form name is filled only when cMap
-                // has the form id.
-                for (PatrolJobObjectTypeForm data : entry.getValue()) {
-                    CustomFormDTO dtoInfo = new CustomFormDTO();
-                    dtoInfo.setId(data.getFormId());
-                    if (StringUtils.isNotBlank(data.getFormId()) && cMap.containsKey(data.getFormId())) {
-                        dtoInfo.setTaulukonNimi(cMap.get(data.getFormId()).getTaulukonNimi());
-                    }
-                    forms.add(dtoInfo);
-                }
-                dto.setForms(forms);
+                // name. A type missing from the tenant's map leaves only its id set.
+                lookups.fillBusinessType(dto);
+                lookups.fillJobObjectType(dto);
+                dto.setForms(toForms(entry.getValue(), lookups));
 
                 JobObjectListSearchDTO searchDTO = new JobObjectListSearchDTO();
                 searchDTO.setSmallTypeId(entry.getKey());
@@ -201,18 +177,85 @@
     }
 
     /**
-     * Copies same-named properties, then adds the form and business type names. A blank id or one
-     * missing from its map leaves that name as it was after the copy.
-     */
-    private JobObjectTypeFormInfoDTO toDto(PatrolJobObjectTypeForm patrolJobObjectTypeForm, Map<String, CustomRpcDTO> cMap, Map<String, BusinessTypeInfoDTO> bMap) {
+     * Copies same-named properties, then adds the form name, the business type name and the job
+     * object type details. A blank id or one missing from its map leaves those fields as they were
+     * after the copy.
+     */
+    private JobObjectTypeFormInfoDTO toDto(PatrolJobObjectTypeForm patrolJobObjectTypeForm, LinkLookups lookups) {
         JobObjectTypeFormInfoDTO dto = new JobObjectTypeFormInfoDTO();
         BeanUtils.copyProperties(patrolJobObjectTypeForm, dto);
-        if (StringUtils.isNotBlank(dto.getFormId()) && cMap.containsKey(dto.getFormId())) {
-            dto.setFormName(cMap.get(dto.getFormId()).getTaulukonNimi());
-        }
-        if (StringUtils.isNotBlank(dto.getBusinessTypeId()) && bMap.containsKey(dto.getBusinessTypeId())) {
-            dto.setBusinessTypeName(bMap.get(dto.getBusinessTypeId()).getName());
-        }
+        CustomRpcDTO form = lookups.findForm(dto.getFormId());
+        if (form != null) {
+            dto.setFormName(form.getTaulukonNimi());
+        }
+        lookups.fillBusinessType(dto);
+        lookups.fillJobObjectType(dto);
         return dto;
     }
+
+    /**
+     * One CustomFormDTO per row, in row order; the form name is filled only when the form id is
+     * known.
+     */
+    private List<CustomFormDTO> toForms(List<PatrolJobObjectTypeForm> links, LinkLookups lookups) {
+        List<CustomFormDTO> forms = Lists.newArrayList();
+        for (PatrolJobObjectTypeForm link : links) {
+            CustomFormDTO dtoInfo = new CustomFormDTO();
+            dtoInfo.setId(link.getFormId());
+            CustomRpcDTO form = lookups.findForm(link.getFormId());
+            if (form != null) {
+                dtoInfo.setTaulukonNimi(form.getTaulukonNimi());
+            }
+            forms.add(dtoInfo);
+        }
+        return forms;
+    }
+
+    private LinkLookups loadLookups(String tenantId) {
+        return new LinkLookups(businessTypeService.getTypeMap(),
+                customFormService.getMapData(tenantId),
+                jobObjectTypeService.getJobObjectTypeMap(tenantId));
+    }
+
+    /**
+     * The lookup maps of one read call, keyed by id. Both read methods fill their DTOs through
+     * this class, so a link is described the same way in each of them.
+     */
+    private static class LinkLookups {
+
+        private final Map<String, BusinessTypeInfoDTO> businessTypes;
+        private final Map<String, CustomRpcDTO> customForms;
+        private final Map<String, JobObjectTypeInfoDTO> jobObjectTypes;
+
+        LinkLookups(Map<String, BusinessTypeInfoDTO> businessTypes, Map<String, CustomRpcDTO> customForms, Map<String, JobObjectTypeInfoDTO> jobObjectTypes) {
+            this.businessTypes = businessTypes;
+            this.customForms = customForms;
+            this.jobObjectTypes = jobObjectTypes;
+        }
+
+        /**
+         * Returns null for a blank or unknown form id.
+         */
+        CustomRpcDTO findForm(String formId) {
+            return StringUtils.isNotBlank(formId) ? customForms.get(formId) : null;
+        }
+
+        void fillBusinessType(JobObjectTypeFormInfoDTO dto) {
+            if (StringUtils.isNotBlank(dto.getBusinessTypeId()) && businessTypes.containsKey(dto.getBusinessTypeId())) {
+                dto.setBusinessTypeName(businessTypes.get(dto.getBusinessTypeId()).getName());
+            }
+        }
+
+        void fillJobObjectType(JobObjectTypeFormInfoDTO dto) {
+            if (StringUtils.isNotBlank(dto.getJobObjectTypeId()) && jobObjectTypes.containsKey(dto.getJobObjectTypeId())) {
+                JobObjectTypeInfoDTO jobObjectType = jobObjectTypes.get(dto.getJobObjectTypeId());
+                dto.setJobObjectTypeName(jobObjectType.getName());
+                dto.setFromCode(jobObjectType.getFromCode());
+                dto.setOpenLayer(jobObjectType.getOpenLayer());
+                dto.setLayerUrl(jobObjectType.getLayerUrl());
+                dto.setShapeType(jobObjectType.getShapeType());
+                dto.setShapeTypeName(jobObjectType.getShapeTypeName());
+            }
+        }
+    }
 }
